An action button's type has a fixed integer code, but the code cannot be used to carry the type through a parcel. Nothing outside the toolbar model can obtain a type's code, and only the model's own package can turn a code back into a type. Any unknown number, such as 0, silently becomes a vertical divider, so a wrong or damaged value turns a button into a line. Button implementations in any package should be able to get the code and restore the same type from it. Unknown codes should be rejected with an IllegalArgumentException. Codes 1, 2 and 3 keep their meaning.

The Type enum gives each kind of toolbar entry a number: BUTTON is 1, SPACE is 2 and VERTICAL_DIVIDER is 3. A number like that has only one sensible use here, which is to stand for the type when a button is written out and read back. ActionButton extends Accessible, which is parcelable, and the comment on NavigationTab says that a whole tab set with its buttons can travel inside a Bundle. So the trip through an integer is something this model is meant to support.

Today only half of that trip exists. The number sits in a private final field, value, and the enum has no method that hands it out. The way back, fromValue, is declared static without an access modifier, so inside an enum it is package-private. SimpleActionButton implements ActionButton and Parcelable from the impl package, one level below, so it can reach neither the field nor the method.

An implementer in that position probably reaches for ordinal(), or invents a private numbering. Ordinals start at 0 and the codes start at 1, so the two do not mix. If an ordinal ever meets fromValue, every type comes back wrong: BUTTON has ordinal 0 and returns as VERTICAL_DIVIDER, SPACE has ordinal 1 and returns as BUTTON, and VERTICAL_DIVIDER has ordinal 2 and returns as SPACE. None of these raises any error.

The second fault is in fromValue itself. Its switch matches 1 and 2 and sends everything else to the default branch, which returns VERTICAL_DIVIDER. The correct code 3 and a meaningless 0 or -5 therefore give the same answer. Zero matters most, because it is what an int field holds before it is set and what a Parcel normally returns when a read runs past the data. A reader that has lost its place in the parcel gets a plausible divider and carries on.

The result for a user is a toolbar in which a working button has turned into a thin line. The developer who looks into it has nothing to go on, since the place that noticed the bad number threw the information away. I want the failure to show up where the number is read, with the number in the message.

My fix is to complete the pair inside the enum. A public getValue returns the code, and fromValue becomes public so that implementations in other packages can use both. Neither step takes anything away from code in the same package that already calls fromValue, as its name, parameter and return type stay as they are. The enum is a member of an interface and so already public, which means the two methods are all that has to be opened up.

For the lookup I replace the switch with a loop over values() that compares each constant's value field with the argument. The present switch repeats the numbers 1 and 2 that the constants already declare, and 3 is not written in it at all. A fourth constant added later with code 4 would be read as a divider until someone remembered the switch. With the loop, the declaration of the constant is the only place where its code stands. There are three constants, so the cost of walking them is of no concern.

If no constant matches, fromValue throws an IllegalArgumentException that carries the rejected number. I considered returning null, but that only moves the failure to whichever line first uses the type, far from the parcel read. I also considered keeping a fallback and choosing SPACE instead of the divider, which is less conspicuous on screen but hides the fault just as well. Since the set of codes is closed and the program writes them itself, an unknown one is a programming error or damaged data, and an unchecked exception suits both.

Two inputs show the difference. For fromValue(3) the present switch falls to default and returns VERTICAL_DIVIDER; the loop passes BUTTON and SPACE, finds the constant whose value is 3 and returns VERTICAL_DIVIDER too. For fromValue(0) the present switch also returns VERTICAL_DIVIDER, while the loop finds nothing and throws with the message "Unknown action button type code: 0". Codes 1 and 2 return BUTTON and SPACE before and after.

The one behaviour that a caller can notice is that exception. A caller in the same package that passes the ordinal of BUTTON or an unset field would have received a divider until now and will fail instead. I think that is right, but it still has to be checked whether any such caller exists, and whether SimpleActionButton should switch to the codes for its own parcelling. If it uses another scheme that agrees with itself, it keeps working, because nothing here alters the constants, their order or their numbers.

The comments need care as well. The one on fromValue states that 0 and -5 yield VERTICAL_DIVIDER, which becomes false, so it has to describe the rejection. I also want the contract to stand where an implementer meets it: on ActionButton, on Type, on getType and on NavigationTab, plus a sentence in the header. Together they say that the type travels as its code and not as its ordinal. Without that, the next implementation would probably repeat the ordinal mistake even with the right methods at hand.

A test should pin down the round trip for every constant, so that fromValue(type.getValue()) returns the same type for all of values(), which also catches two constants that share a code. It should fix the numbers 1, 2 and 3 literally, so that a renumbering does not slip through the round trip. And it should expect the IllegalArgumentException for 0, for -5 and for 4, the first number above the known codes. At least one of these tests belongs in a different package, since that is where access is missing today.

@@ -3,8 +3,9 @@
  * DefaultNavigationTabCreator that holds the tabs, each tab carries an ordered list of action
  * buttons, and a button may carry selectable option entries. Buttons and option entries share an
  * enabled flag through Accessible, and buttons and tabs expose a modifier value alongside their
- * id. An implementation calls notifyTabChanged to announce that one tab changed, with the view
- * context as its link to the running viewer.
+ * id. The type of a button has a fixed integer code, which stands for the type when the button is
+ * parcelled. An implementation calls notifyTabChanged to announce that one tab changed, with the
+ * view context as its link to the running viewer.
  */
 package com.evtania.app.pdf.params.navigation;
 
@@ -35,8 +36,18 @@
         void setEnabled(boolean enable);
     }
 
+    /**
+     * One entry in a tab: a real button, or a space or divider between buttons. An implementation
+     * that parcels itself writes the code of its type with {@link Type#getValue()} and restores
+     * the type with {@link Type#fromValue(int)}.
+     */
     interface ActionButton extends Accessible {
 
+        /**
+         * The kind of a toolbar entry. Each kind has a fixed code that is independent of the
+         * order of the constants. The codes start at 1, so they differ from the ordinals and the
+         * two must not be mixed. A code must not change or be used twice.
+         */
         enum Type {
 
             BUTTON(1),
@@ -51,18 +62,25 @@
             private final int value;
 
             /**
-             * Maps an integer code back to a Type. Only 1 and 2 are matched explicitly, so 3 and
-             * any other number, such as 0 or -5, yield VERTICAL_DIVIDER.
+             * Returns the integer code of this type, the number that {@link #fromValue(int)}
+             * maps back to the same type.
              */
-            static Type fromValue(int type) {
-                switch (type) {
-                    case 1:
-                        return BUTTON;
-                    case 2:
-                        return SPACE;
-                    default:
-                        return VERTICAL_DIVIDER;
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Maps an integer code, as returned by {@link #getValue()}, back to its Type.
+             *
+             * @throws IllegalArgumentException if no type has this code, for example 0 or -5
+             */
+            public static Type fromValue(int type) {
+                for (Type candidate : values()) {
+                    if (candidate.value == type) {
+                        return candidate;
+                    }
                 }
+                throw new IllegalArgumentException("Unknown action button type code: " + type);
             }
         }
 
@@ -96,6 +114,10 @@
 
         <O extends Options> O getOptions();
 
+        /**
+         * Returns the kind of this entry. A button restored from a parcel must return the same
+         * type as the button that was written.
+         */
         Type getType();
 
         long getModifier();
@@ -103,6 +125,8 @@
 
     /**
      * A tab is parcelable so that a whole tab set, with its buttons, can travel inside a Bundle.
+     * The type of each button travels as its code, see {@link ActionButton.Type#getValue()}, and
+     * not as its ordinal.
      */
     interface NavigationTab extends Parcelable {
 
